The vehicle history entity only exposes a plain list, so recording a chosen vehicle means casting that list and appending to it. Nothing in the entity stops the same vehicle from appearing twice or the saved history from growing without end.

Let the history itself record a chosen vehicle. The vehicle becomes the latest entry, its earlier entries disappear, and the oldest entries drop out beyond a limit, twenty by default and adjustable by the caller. A limit below one is an error. The history it is called on stays untouched, and histories already saved must still load exactly as they do now.

HistoryCarsEntity is a data class around one property, `list`, and the rest of what I see at this level is Parcelable support. It says nothing about what the list means: whether a vehicle may occur twice, which end is the newest, or how long the history may get. HistoryViewModel decodes an instance stored under "history_car", falls back to an empty `HistoryCarsEntity()`, casts `list` to MutableList and adds a ListBean to it. So the rules of a history are either missing or have to live in each caller.

The cost shows with a small example. Take a history whose entries have the carIds 1 and 2, and let the user choose vehicle 1 again. A plain append gives 1, 2, 1, which is three entries for two vehicles. The first entry also keeps whatever iconLink it had when it was recorded, while the last one has the current value. HistoryViewModel may filter for this before it adds, which I still have to check, but the entity gives it no help, and any second caller would have to repeat the work.

I want one operation on the entity that returns the next history. `withChosenCar` copies every entry that is not the chosen vehicle, appends the chosen one, and cuts the front if the result is too long. For the example above it returns 2, 1. The old entry for vehicle 1 is gone and the new one carries the fresh values. If several old entries for vehicle 1 had piled up, all of them go at once, because the loop tests every entry and does not stop at the first match.

The order deserves care. The existing caller appends, so the newest entry in a saved history is at the end. Putting the chosen vehicle at the front might look more natural for a list of recent items, but it would mix two orders in one stored list, and trimming would then remove the wrong entries. I therefore keep oldest first and trim from index 0. A screen that wants the newest on top can reverse the list when it displays it. I record the order both in the header comment and next to the property, because nothing states it today.

For identity I compare carId only. The data class already has a generated equals, but that covers all the constructor properties, so a vehicle whose iconLink has changed since the last choice would count as a different one. The name and the plate are display values and could be corrected later, so they are weak keys too. A separate `isSameCar` on ListBean keeps this rule beside the field it depends on. An empty carId identifies nothing, so two entries without an id never match. Otherwise, choosing one such vehicle would wipe out every other entry that lacks an id. Those entries are still recorded and still count towards the limit.

The limit is a parameter with `MAX_CARS`, which is 20, as its default. That number is a judgement: it is long enough to be useful for picking a vehicle again and short enough to scan. With entries 1 to 20 saved and vehicle 21 chosen, the copy reaches 21 entries, one is cleared from the front, and 2 to 21 remain. If vehicle 5 is chosen instead, the size stays at 20 and nothing is trimmed, since its old entry has already been left out. A limit of zero would discard the vehicle that was just chosen, so `require` rejects anything below 1.

The type of the returned list matters more than it seems. Because HistoryViewModel casts `list` to MutableList, a result built with `takeLast` would be risky. The standard library can return a single-element list that does not support `add`, and the cast would succeed only for the next append to fail. I build an ArrayList and clear a `subList` view of its front, so the instance that comes back can be used exactly like one that was decoded or newly created.

I return a new entity and leave the current one alone. HistoryViewModel also has a BehaviorSubject that emits a list of ListBean, and it probably passes on the same list that the entity holds. Changing that list in place could then alter data that a screen is already showing. The copy is shallow: the ListBean objects that are kept are shared between the old and the new history, which is fine here because the operation never writes to them.

The stored form must not move. The header comment already warns that write order and read order have to match, and saved histories depend on that layout, so I add no constructor property and no parcel value. I also avoid trimming in createFromParcel. Loading a history of 25 entries returns all 25 as it does today, and the next call to `withChosenCar` with a new vehicle brings it down to 20 by dropping the six oldest. A comment at the return says so, since a reader who sees `MAX_CARS` might otherwise expect it to hold there.

Tests should pin down the move to the end with the new values kept, the removal of several old duplicates, the trim from 21 to 20, a custom limit of 1, and the exception for 0. They should also check that the original list is unchanged, that entries with an empty carId do not replace each other, and that the returned list accepts another `add` even when it holds one entry. HistoryViewModel keeps compiling and behaving as it does now, and it only gains the new rules once it calls the operation in place of its own append, which is a follow-up outside this class.

@@ -3,6 +3,10 @@
  * writeToParcel writes the entry count, then each ListBean writes its own fields. The outer
  * CREATOR reads that count and rebuilds that many ListBeans through ListBean.CREATOR. Write order
  * and read order must match field for field, or every later value shifts.
+ *
+ * The list runs from the vehicle chosen longest ago to the one chosen last. withChosenCar keeps
+ * that order, holds one entry for the chosen vehicle and limits the length. It does not affect the
+ * parcel layout, so histories that are already saved stay readable.
  */
 package com.qc31.gd_gps.entity.choose
 
@@ -10,8 +14,32 @@
 import android.os.Parcelable
 
 data class HistoryCarsEntity(
+    // Oldest choice first. Callers cast this to MutableList, so it has to be a mutable list.
     val list: List<ListBean> = mutableListOf()
 ) : Parcelable {
+
+    /**
+     * Returns a new history in which [car] is the latest choice. Earlier entries for the same
+     * vehicle are left out, so only its newest values remain, and the oldest entries are dropped
+     * when there would be more than [limit]. This instance and its list are not changed.
+     *
+     * @param limit the largest number of entries to keep, at least 1
+     */
+    fun withChosenCar(car: ListBean, limit: Int = MAX_CARS): HistoryCarsEntity {
+        require(limit > 0) { "limit must be at least 1: $limit" }
+        val cars = ArrayList<ListBean>(list.size + 1)
+        for (bean in list) {
+            if (!bean.isSameCar(car)) {
+                cars.add(bean)
+            }
+        }
+        cars.add(car)
+        // Cut the front in place. takeLast could return a list that callers cannot add to.
+        if (cars.size > limit) {
+            cars.subList(0, cars.size - limit).clear()
+        }
+        return HistoryCarsEntity(cars)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -26,6 +54,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryCarsEntity> {
+
+        /**
+         * Number of entries that withChosenCar keeps unless the caller passes another limit.
+         */
+        const val MAX_CARS = 20
+
         override fun createFromParcel(parcel: Parcel): HistoryCarsEntity {
             // The count written first sizes the list and bounds the loop, so a count of zero gives
             // an empty list.
@@ -34,6 +68,8 @@
             for (i in 0 until size) {
                 list.add(ListBean.CREATOR.createFromParcel(parcel))
             }
+            // Returned whole, even if a saved history is longer than MAX_CARS or names a vehicle
+            // twice. Only withChosenCar removes entries.
             return HistoryCarsEntity(list)
         }
 
@@ -43,6 +79,8 @@
     }
 
     data class ListBean(
+        // Identifies the vehicle, see isSameCar. The other fields are values from the time of the
+        // choice and may differ between two entries for one vehicle.
         val carId: String = "",
         val carName: String = "",
         val carPlate: String = "",
@@ -73,6 +111,14 @@
             parcel.writeInt(if (isVideo) 1 else 0)
         }
 
+        /**
+         * Tells whether both entries stand for the same vehicle, whatever their other fields hold.
+         * An entry with an empty carId identifies no vehicle, so it matches nothing.
+         */
+        fun isSameCar(other: ListBean): Boolean {
+            return carId.isNotEmpty() && carId == other.carId
+        }
+
         companion object CREATOR : Parcelable.Creator<ListBean> {
             override fun createFromParcel(parcel: Parcel): ListBean {
                 // Only videos is nullable, so it is the only read without !!; the other six fields
